A post with long text breaks its card. The text takes all the height it wants, so the media shrinks to nothing and the like, comment and save buttons are pushed out of reach; a long caption can do the same. The buttons should stay usable however long the text or caption is. When a post has media, long text should start shortened, with a control to open and close it, and the opened text should scroll. Text-only posts should show their full text, scrolling if needed, and a long caption should scroll inside its bubble. Short posts should look as they do now.

The card is one Column with fillMaxSize, and the post text is a plain Text in it with no line limit and no scrolling. The media Box is the only child of that Column with weight(1f). A Column measures its children without weight first, in order, and offers each one the height still left; weighted children share what remains. The text comes early in that order, so it can use up the height before the caption and the button row are measured.

An example shows the effect. I take a card 700 dp high, a header and a button row of 48 dp each, and text lines of 24 dp. These are assumed sizes, chosen only to make the arithmetic easy. The 16 dp padding leaves 668 dp. A text of 30 lines wants 720 dp. After the header and one 12 dp gap, 608 dp are left, and the text takes all of them. The button row is then offered nothing, and the media gets nothing either. The reader sees a header and a cut-off wall of text, with no way to like or save the post and no way to reach the rest of the text.

The first thing to fix is the measuring order. If the text and the media sit together in one weighted child, the header, caption and buttons are measured before either of them. I therefore move both into a private composable, PostBody, and give it weight(1f) in the card's Column. However greedy the text is, it can then only compete with the media inside PostBody, never with the buttons.

That alone would save the buttons but not the media, because a long text could still fill PostBody. For a post with media I limit the text to four lines with an ellipsis and offer a toggle when something is cut. Opened, the text may grow to 240 dp and scrolls beyond that. In the example PostBody has 548 dp: 668 minus the two 48 dp rows and two 12 dp gaps. Closed, the text takes 96 dp and the media 440 dp. Opened, they take 240 dp and 296 dp.

A text-only post has no media to protect, so shortening its text would hide words beside empty space. There the text is shown whole and scrolls within the height of PostBody. The weight uses fill = false in that case, so a two-line text still takes two lines and the caption and buttons follow directly below it, as they do now. With media, fill is true, so the media still stretches down to the caption or the buttons.

Short posts with media must not move. In the example, a two-line text of 48 dp leaves the media 488 dp today: 668 minus three 48 dp parts and three gaps. In the new layout PostBody has 548 dp, and taking away the 48 dp text and its 12 dp gap gives 488 dp again. The inner Column uses the same 12 dp spacing as the outer one, which is what keeps the two sums equal.

I considered giving both the text and the media a weight in the card's own Column, without the extra composable. The drawback is that weighted shares are fixed before the children are measured. A text with fill = false that needs less than its share does not hand the rest to the media, so an opened text of five lines would leave a gap at the bottom of the card. Scrolling the whole card is no better, since the media relies on weight(1f) in a bounded height and would have no size to take.

The caption needs its own limit, because it is still measured before the button row. Ellipsizing it would hide words with nothing on the card to bring them back, so I cap the bubble at 96 dp and let its content scroll. The padding sits inside the scrolled content, so a caption that fits keeps its present size, and a tap on the bubble still sends DM.

The toggle appears only when the layout reports that the shortened text really overflows. A text of exactly four lines gets no toggle, while one of five lines does. I record the overflow only while the text is closed, because an opened text has no line limit and would report none, which would overwrite what the closed layout found. Showing the toggle when expanded || overflows also covers a state restored as open, before any closed layout has run.

The card keeps almost no state today, and whether the text is open is a matter of reading, not of the post. Putting it in PostItemUiState would involve every producer of that type, so I keep it local with rememberSaveable, which lets it survive recreation. The card may be reused for another post in the same position, so PostText is wrapped in key(post.postContent): a different text starts closed and at its top. Two posts with identical text would share the state in that situation, which I accept.

Scroll positions follow the same idea. The scroll state of the opened text is remembered only in the expanded branch, so closing the text drops it and opening it again starts from the first line. The caption's scroll state is keyed on captionMessage for the same reason as the text. If the card sits in a vertical pager, a drag that starts on scrollable text moves the text first and hands the remainder to the pager through nested scrolling.

The existing gestures have to keep their meaning. A tap on the text calls onClick whether the text is open or closed, so opening it needs a separate control, an arrow button beside the text. I do not want to rely on a string resource that may not exist, so the button declares the expand and collapse semantics actions, from which accessibility services can tell its state. A spoken label would be a sensible follow-up once there is a string for it. The double tap on the media still sends LIKE only when the post is not liked.

One assumption needs checking. PostBody gets its height from a weight, so the card must be placed in a parent with bounded height. The media already depends on that, and fillMaxSize suggests that the card fills a page. Still, a text-only post inside an unbounded vertical list shows its text today and would lose it with this layout. The post screen is the place to look at, and it probably gives the card a bounded page as well.

Compose tests at a fixed card size should pin this down. With 30 lines of text, with and without media, the like and save buttons must be displayed and clickable, and the media must have height. The toggle should be absent at four lines and present at five, and it should open and close the text without calling onClick. A long caption should leave the buttons displayed and still send DM when tapped. A short post with media should keep its media bounds, and changing postContent while the text is open should give a closed text.

@@ -1,6 +1,7 @@
 /*
  * Lays out a single feed post in Compose and reports every tap on it to onAction as an ActionKind.
- * The card keeps no state of its own beyond the pager position of its media, so whatever it shows
+ * The card keeps no state of its own beyond the pager position of its media, whether a long text is
+ * open and how far a text or caption is scrolled, so whatever else it shows
  * (followed, liked, bookmarked, counts, colors) comes straight from the PostItemUiState it is
  * given. The second overload lets a caller that holds its own Composer run the same card.
  */
@@ -14,14 +15,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -30,11 +36,21 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.feed.ActionKind
 import app.feed.PostItemUiState
@@ -49,6 +65,9 @@
  * likes it), the author's caption (a tap opens a chat with the author about the post), the voice
  * button when the post has a voice clip (a progress while [voiceLoading]), and the like, comment
  * and save buttons with their counts. Each action goes to [onAction].
+ *
+ * The buttons stay in view however long the text or the caption is, which needs a parent that
+ * gives the card a bounded height.
  */
 @Composable
 @Suppress("UNUSED_PARAMETER")
@@ -61,8 +80,8 @@
     showVoiceGuide: Boolean,
     onAction: (ActionKind) -> Unit,
 ) {
-    // The media box below takes weight(1f) inside this column, so the media gets whatever height
-    // the header, text, caption and button rows leave over.
+    // PostBody takes weight(1f) inside this column, so the header, caption and button rows are
+    // measured first, and the text and the media share whatever height those leave over.
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // The avatar and the name column both send CHARACTER_PROFILE, so a tap on either one opens
         // the same profile.
@@ -86,19 +105,9 @@
             // With a null menu, nothing is drawn in that slot.
             menu?.invoke()
         }
-        // Only the text is wired to onClick; the other parts of the card report through onAction
-        // instead.
-        Text(text = post.postContent, modifier = Modifier.clickable(onClick = onClick))
-        // The pager is composed only when the post has media, so a post without media gets no
-        // pager state and no media box.
-        if (post.postMedias.isNotEmpty()) {
-            val mediaPagerState = rememberPagerState { post.postMedias.size }
-            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                // The last callback sends LIKE only while the post is not liked, so repeating that
-                // gesture never unlikes. The other callback does nothing.
-                PostMediaPager(post.postMedias, mediaPagerState, {}, { if (!post.liked) onAction(ActionKind.LIKE) })
-            }
-        }
+        // Media stretches the body down to the caption. Without media the body is only as high as
+        // its text, so the rows below follow the text directly.
+        PostBody(post, onClick, onAction, Modifier.weight(1f, fill = post.postMedias.isNotEmpty()))
         // An empty caption hides the bubble, which also removes the DM tap. The two colors may be
         // Color.Unspecified when the server's color string could not be read.
         if (post.captionMessage.isNotEmpty()) {
@@ -109,6 +118,9 @@
                     .clip(RoundedCornerShape(12.dp))
                     .background(post.chatBackgroundColor)
                     .clickable { onAction(ActionKind.DM) }
+                    // A long caption scrolls inside its bubble instead of pushing the buttons out.
+                    .heightIn(max = CAPTION_MAX_HEIGHT)
+                    .verticalScroll(key(post.captionMessage) { rememberScrollState() })
                     .padding(horizontal = 12.dp, vertical = 8.dp),
             )
         }
@@ -149,6 +161,98 @@
                         Icon(imageVector = Icons.Filled.PlayArrow, contentDescription = stringResource(R.string.chat_voice_play))
                     }
                 }
+            }
+        }
+    }
+}
+
+/** How many lines of its text a post with media shows until the reader opens the rest. */
+private const val COLLAPSED_TEXT_LINES = 4
+
+/** The height from which an opened text scrolls, so that it leaves room for the media below. */
+private val EXPANDED_TEXT_MAX_HEIGHT = 240.dp
+
+/** The height from which a caption scrolls inside its bubble. */
+private val CAPTION_MAX_HEIGHT = 96.dp
+
+/**
+ * The text and the media of [post], which share the height that the other rows of the card leave
+ * over. The text gives way to the media: it is shortened only when there is media below it.
+ */
+@Composable
+private fun PostBody(
+    post: PostItemUiState,
+    onClick: () -> Unit,
+    onAction: (ActionKind) -> Unit,
+    modifier: Modifier,
+) {
+    val hasMedia = post.postMedias.isNotEmpty()
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Another text starts closed and at its top, even when the card is reused in place.
+        key(post.postContent) {
+            PostText(post, collapsible = hasMedia, onClick = onClick)
+        }
+        // The pager is composed only when the post has media, so a post without media gets no
+        // pager state and no media box.
+        if (hasMedia) {
+            val mediaPagerState = rememberPagerState { post.postMedias.size }
+            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                // The last callback sends LIKE only while the post is not liked, so repeating that
+                // gesture never unlikes. The other callback does nothing.
+                PostMediaPager(post.postMedias, mediaPagerState, {}, { if (!post.liked) onAction(ActionKind.LIKE) })
+            }
+        }
+    }
+}
+
+/**
+ * The text of [post]; a tap on it goes to [onClick]. A [collapsible] text that is too long starts
+ * shortened, with an arrow button that opens and closes it. Any other text is shown whole and
+ * scrolls when it does not fit.
+ */
+@Composable
+private fun PostText(post: PostItemUiState, collapsible: Boolean, onClick: () -> Unit) {
+    if (!collapsible) {
+        Text(
+            text = post.postContent,
+            modifier = Modifier.verticalScroll(rememberScrollState()).clickable(onClick = onClick),
+        )
+        return
+    }
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    val toggle = { expanded = !expanded }
+    // The scroll state lives only while the text is open, so each opening starts at the top.
+    val heightModifier = if (expanded) {
+        Modifier.heightIn(max = EXPANDED_TEXT_MAX_HEIGHT).verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Row(verticalAlignment = Alignment.Bottom) {
+        Text(
+            text = post.postContent,
+            modifier = Modifier.weight(1f, fill = false).then(heightModifier).clickable(onClick = onClick),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+            // An open text never overflows, so only the closed layout decides about the button.
+            onTextLayout = { layout -> if (!expanded) overflows = layout.hasVisualOverflow },
+        )
+        if (expanded || overflows) {
+            IconButton(
+                onClick = toggle,
+                modifier = Modifier.semantics {
+                    if (expanded) {
+                        collapse { toggle(); true }
+                    } else {
+                        expand { toggle(); true }
+                    }
+                },
+            ) {
+                // The expand and collapse actions above tell accessibility services the state.
+                Icon(
+                    imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                )
             }
         }
     }
